A transfer request started on the import screen is easily lost or sent incomplete. Continue accepts an empty username, so the request can go out without the one detail needed to act on it. Tapping "don't know", or having the screen recreated, for example by rotation, throws away whatever was typed. Continue should be available only once the username is more than whitespace, and surrounding spaces should be dropped from what is sent. Closing the "don't know" explanation should lead back to the request with its text, and so should recreation. Continuing, cancelling or dismissing the request still ends it.

The transfer button builds its request dialog from scratch on every click. The username field is an `EditText` created in code, and the positive handler reads it with `edittext.text.toString()` when Continue is pressed. Nothing outside that click holds the text, so the text lives exactly as long as the dialog does. That single fact causes most of the trouble here.

The first gap is the empty username. The positive handler takes whatever the field holds and goes on to compose the subject and body. If the user presses Continue at once, `sortitUsername` is the empty string, and the mail is probably offered to the user with nothing where the username belongs. Whoever receives it cannot act on it without writing back.

The second gap is the "don't know" path. Any button click closes an `AlertDialog`, so the neutral button closes the request while its handler shows `dialog2` with the explanation. When that explanation is closed, nothing follows. The user now knows where to find the username, but has to press the transfer button again and gets an empty field. The explanation is a detour within the request, so it should lead back to it.

The third gap is recreation. The dialog is shown directly from the activity, so it does not come back when the activity is destroyed and created again, and the field's text goes with it. The old window is also never dismissed by the activity. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same loss whatever the manifest says.

I want one piece of state to cover all of this: a nullable `usernameDraft`. Null means that no request is under way, and any string, including the empty one, means that a request is open with that text. A separate boolean for "dialog open" would allow combinations that make no sense, such as a closed request with leftover text. With the nullable string, an untouched but open dialog is still restored, because its draft is "" and not null.

A `DialogFragment` would be the heavier alternative, since it survives recreation by itself. It would mean moving the field, the mail composition and the explanation into a new class, and the typed text would still need handling because the field has no id. Keeping the dialog in the existing click listener is smaller. Both the restore step and the end of the explanation can then reopen the request through `transferButton.callOnClick()`, which runs the same listener as a real tap but skips the click sound and the accessibility event that `performClick` would produce.

For the empty username I prefer disabling Continue to showing an error. An error text would need a new string resource, and the default button behaviour would close the dialog before the user could correct anything. `getButton` only returns a usable button once the dialog has been shown, so the initial enabled state has to be set after `show()`. A `TextWatcher` then updates both the draft and the button after each change. The check is `isNotBlank`, so a field of three spaces keeps Continue disabled just like an empty one.

Two inputs show the difference. With an empty field, Continue is enabled today and `sortitUsername` becomes ""; afterwards the button is disabled and the handler cannot run. With "coins42 ", where a keyboard suggestion has added a trailing space, `sortitUsername` is "coins42 " today and "coins42" afterwards. The draft itself keeps the raw text, so a restored field shows exactly what was typed and trimming happens only when the request is sent.

The request has to end cleanly as well, otherwise an abandoned draft would reappear. Continue and the cancel button each set `usernameDraft` to null. Back and an outside tap reach neither of those handlers, but they do fire the cancel listener, so that listener clears the draft too. The next tap on the transfer button then starts with an empty field, as it does now. The neutral button deliberately leaves the draft alone, and that is what makes the return from the explanation work.

The distinction between cancel and dismiss matters in two places. The explanation has no buttons, so the user can only cancel it, and a cancel listener is enough to bring the request back. `onDestroy` calls `dismiss()`, which does not run cancel listeners. If I used a dismiss listener on the explanation, destroying the activity would try to open a new dialog on a dying window. `transferDialog` therefore tracks whichever of the two dialogs is showing, and `onDestroy` closes it without side effects.

Restoring happens at the end of `onCreate`, once the listener is attached, and only when `User.isLoggedIn()` is true. Without that condition, a user who is no longer logged in would be greeted by the no-account dialog without touching anything. If recreation happens while the explanation is showing, the request dialog comes back instead of the explanation. I accept that, because the request is where the user was heading and the explanation is one tap away. The no-account dialog is not restored, since it holds no typed text.

Tests should pin down the transitions. Continue is disabled for "" and for spaces, and enabled after "coins42" is typed. Recreating the activity with "coins42" in the field brings the dialog back with that text and Continue enabled, and recreating with an untouched dialog brings it back empty. Cancelling the explanation reopens the request with its text. After the cancel button, back or Continue, a recreated screen shows no dialog and a new tap gives an empty field. One more case should recreate the screen while logged out with a saved draft and expect no dialog at all.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,17 @@
 import com.elnedex.icollecteverything.login.LearnMoreActivity
 
 class ImportActivity : BaseActivity() {
+    private companion object {
+        const val STATE_USERNAME_DRAFT = "username_draft"
+    }
+
+    // Text typed into the transfer request that is under way, or null when there is no request.
+    // An open request with an untouched field holds an empty string.
+    private var usernameDraft: String? = null
+
+    // The request dialog or its follow-up, whichever was shown last, so onDestroy can close it.
+    private var transferDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_import)
@@ -45,7 +58,8 @@
             startActivityForResult(intent, 2026)
         }
 
-        findViewById<Button>(R.id.btn_transfer_import).setOnClickListener {
+        val transferButton = findViewById<Button>(R.id.btn_transfer_import)
+        transferButton.setOnClickListener {
             // Login state is read on each click rather than once in onCreate, so logging in while
             // this screen is open changes which dialog appears.
             if (User.isLoggedIn()) {
@@ -57,12 +71,19 @@
                 edittext.setPadding(40, 40, 40, 40)
                 edittext.gravity = Gravity.CENTER
                 edittext.textSize = 20.0f
+                // A resumed request starts with the text typed so far, a new one with none.
+                val draft = usernameDraft.orEmpty()
+                usernameDraft = draft
+                edittext.setText(draft)
+                edittext.setSelection(draft.length)
                 builder.setTitle(R.string.import_transfer_sortit_dialog_title)
                 builder.setMessage(R.string.import_transfer_sortit_dialog_message)
                 builder.setView(edittext)
 
                 builder.setPositiveButton(R.string.button_continue) { _: DialogInterface, _: Int ->
-                    val sortitUsername = edittext.text.toString()
+                    val sortitUsername = edittext.text.toString().trim()
+                    // The request is handed over here, so there is nothing left to resume.
+                    usernameDraft = null
                     val subject = "Import - User ID: " + User.user
 
                     val body = "I would like my collection transferred from Sort It! to iCollect.\n\n" +
@@ -75,15 +96,37 @@
                 builder.setNeutralButton(R.string.button_dont_know) { _: DialogInterface, _: Int ->
                     val builder2 = MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
                     builder2.setMessage(R.string.import_sortit_username_dont_know_message)
+                    // Without buttons the user can only cancel this dialog, which leads back to
+                    // the request. The draft is still set, so the typed text returns with it.
+                    builder2.setOnCancelListener { transferButton.callOnClick() }
                     val dialog2: AlertDialog = builder2.create()
                     dialog2.show()
+                    transferDialog = dialog2
                 }
-                // The handler is empty because the dialog closes itself on any button click.
+                // The dialog closes itself on any button click, so only the draft is dropped.
                 builder.setNegativeButton(R.string.button_cancel) { _: DialogInterface, _: Int ->
-
+                    usernameDraft = null
                 }
+                // Back and an outside tap end the request just like the cancel button.
+                builder.setOnCancelListener { usernameDraft = null }
                 val dialog: AlertDialog = builder.create()
                 dialog.show()
+                transferDialog = dialog
+
+                // The button exists only once the dialog has been shown.
+                val continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                continueButton.isEnabled = draft.isNotBlank()
+                edittext.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val username = edittext.text.toString()
+                        usernameDraft = username
+                        continueButton.isEnabled = username.isNotBlank()
+                    }
+                })
             } else {
                 val builder = MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
                 builder.setTitle(R.string.import_no_account_dialog_title)
@@ -99,6 +142,26 @@
                 dialog.show()
             }
         }
+
+        // Shows an unfinished request again after the activity was recreated. The login check
+        // keeps a logged-out user from getting the no-account dialog without a click.
+        if (User.isLoggedIn()) {
+            usernameDraft = savedInstanceState?.getString(STATE_USERNAME_DRAFT)
+            if (usernameDraft != null) {
+                transferButton.callOnClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME_DRAFT, usernameDraft)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listeners, so no dialog is reopened from here.
+        transferDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
